A post with several pictures can only be gone through by swiping each page by hand, which is tiresome when someone just wants to look. Let the three-point menu start an automatic slide show for posts with more than one picture, with a choice of 3, 5 or 10 seconds per picture. It should begin at the picture on screen, or at the first if the last one is showing, and finish on the last. The display should stay awake meanwhile. Touching the screen, opening the menu or leaving should end it. Existing menu entries keep their order.

The screen puts a post's pictures in a HackyViewPager, and the only thing onCreate does with that pager is set an adapter and attach a listener that refreshes the index label. Nothing here ever moves the pager to another page. Every step through the pictures is therefore a finger movement, and the three-point menu offers only share and delete or unlike.

That is fine for two pictures and dull for many. The missing piece is a timed advance, and most of what it needs already exists. The label follows onPageSelected, and a programmatic page change fires that same callback when the page differs. So if something else turns the page, "position / total" stays right without a second route to showIndex.

What stands in the way is mostly scope. The pager is a local variable in onCreate, so neither a menu handler nor a lifecycle method can reach it. I make it a field, mPager, keep the adapter and listener as they are, and adjust the comment that speaks only of swipes, since pages will also turn by themselves.

For the timer I use the pager's own postDelayed and removeCallbacks with one Runnable kept in a field. The activity already overrides handleMessage, where code 1 triggers the request for share points, and I do not want page ticks anywhere near that channel. A separate Handler would work too, but it adds an object for something every View already provides. Keeping a single Runnable instance matters, because removeCallbacks has to be given the same object that was posted.

Each tick reads getCurrentItem and adds one, instead of keeping a counter of its own. A private counter could drift from the pager if the page changes by some route other than touch, such as a keyboard. If the pager already sits on the last page when a tick lands, the requested index is one past the end, ViewPager clamps it, and the comparison with mUrls.size() - 1 then fails, so the show ends quietly.

Take a post with 4 pictures, opened and swiped to position 1. Under the present lines the label is formatted with 2 and 4 and stays so until the user swipes again. With a 3 second show, the first tick computes 2, turns the page, and finds 2 less than 3, so it posts another. The second tick computes 3, turns to the last picture, finds 3 not less than 3, and stops. The label is formatted with 3 and 4, then 4 and 4.

Now take the same post with position 3 on screen and the 5 second choice. Starting there literally would end after one pointless tick, so the start goes to position 0 without animation first. The label changes to 1 of 4, and ticks at about 5, 10 and 15 seconds show positions 1, 2 and 3. I considered looping forever, but with the screen held awake an endless show would drain the battery of a forgotten phone. Ending on the last picture gives it a natural limit.

Stopping has to be effortless, because a page turning under someone's finger while they zoom is worse than no slide show. A touch listener on the pager is the obvious candidate, but the pages are PhotoViews, which probably consume touches themselves, so the pager's listener would miss most of them. Overriding dispatchTouchEvent in the activity sees every ACTION_DOWN before any child does. It only stops the show and then passes the event to super, so buttons, swipes and zooming receive the same events they do today.

That choice also handles the menu: a finger on the three-point button ends the show before the sheet opens. A click can arrive without touch, though, for instance from an accessibility service, so showBottom stops the show itself as well. The user then always has a way to end it that does not depend on touch, and no page turns behind the sheet or behind the confirmation that may follow.

Leaving the screen matters just as much. Without an override of onPause, the posted Runnable would keep turning pages in the background. Stopping there covers going home, opening another activity and closing this one. I do not resume on return: the user comes back to the picture where the show ended and can start again, which is easier to predict than pages that suddenly begin to move.

There is one early path to respect. When the post extra is missing, onCreate finishes before the content view is set, so mPager is still null. The stop method returns at once unless a show is running, and a show can only be started from the menu, which needs the content view. So neither onPause nor a stray touch can reach the null field. Starting also calls stop first, so two quick taps on an interval cannot leave two chains of ticks running.

In the menu I keep share first and delete or unlike second, and put the slide show third. Placing it in the middle would move the destructive entry away from where people's fingers expect it. It depends on the number of pictures, so the fluent chain is held in a variable and the entry is added only when mUrls.size() > 1. A post with one picture, or with none, gets the same two entries as before. The entry opens a second sheet built in the same style, one item per value in the small array of 3, 5 and 10 seconds; pictures of dense text need more time than snapshots, so a single fixed interval would be wrong for someone.

The display is kept awake through setKeepScreenOn on the pager and released in the stop method, so every ending restores the normal timeout. The timer does not wait for a picture to finish loading. Adjacent pages are created ahead by the pager's default behaviour, which should usually hide that; on a very slow connection a page may turn before its picture appears, and the longer intervals are the remedy. MyPublishGeekCircleActivity and MyThumbListActivity open this screen by class with an intent, and nothing about the extras changes for them.

A test should pin down the sequence first: from position 1 of 4, two intervals lead to position 3 and a third changes nothing. From the last position the start must jump to 0. It should also check that an ACTION_DOWN, an onPause and opening the menu each leave the page where it is after a further interval, with the keep-screen-on flag cleared. Finally, the menu should have two entries for zero or one picture and three for two pictures, with the first two in their present order.

@@ -4,7 +4,9 @@
  * picture address is gathered into mUrls in onCreate, and the pager, the label and the share all
  * read from that list. Confirming the dialog posts the post's t_id with request code 2055. A
  * success reply opens the list screen again with a refresh extra and closes this one. A share
- * callback with message code 1 asks for the share points.
+ * callback with message code 1 asks for the share points. For a post with several pictures the menu
+ * also starts a slide show, which turns the pages by itself until the last picture, a touch, the
+ * menu or leaving the screen ends it.
  */
 package com.selnerex.kansyun.home.geekcircle;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,11 +46,17 @@
 /**
  * The pictures of one geek-circle post, paged, with its text and like count. Extras: "mypublishdata"
  * (MyPublishGeekBean.DataBean.ListinfoBean) and "geek_circle": "1" opened from own posts (menu
- * offers delete), "2" from liked posts (menu offers unlike). Both also offer share.
+ * offers delete), "2" from liked posts (menu offers unlike). Both also offer share and, when the
+ * post has more than one picture, a slide show.
  */
 public class MyGeekPublishImageViewActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The choices for how long the slide show stays on each picture, in seconds.
+     */
+    private static final int[] SLIDE_SECONDS = {3, 5, 10};
+
+    /**
      * Required: onCreate closes the screen at once when this extra is missing.
      */
     private MyPublishGeekBean.DataBean.ListinfoBean mBean;
@@ -61,6 +70,34 @@
      */
     private ArrayList<String> mUrls;
     private TextView mTvIndex;
+    /**
+     * Stays null when onCreate closes the screen early for a missing post.
+     */
+    private HackyViewPager mPager;
+    /**
+     * True from the start of a slide show until it ends, for whatever reason it ends.
+     */
+    private boolean mSliding;
+    /**
+     * Milliseconds between two pictures of the running slide show.
+     */
+    private long mSlideInterval;
+    /**
+     * One step of the slide show. It is a single instance, so that removeCallbacks can find it.
+     */
+    private final Runnable mNextPicture = new Runnable() {
+        @Override
+        public void run() {
+            // Counted from the pager itself, so a page changed in any other way is respected.
+            int next = mPager.getCurrentItem() + 1;
+            mPager.setCurrentItem(next, true);
+            if (next < mUrls.size() - 1) {
+                mPager.postDelayed(this, mSlideInterval);
+            } else {
+                stopSlideShow();
+            }
+        }
+    };
     /**
      * Supplies the token for the delete or unlike request.
      */
@@ -93,11 +130,11 @@
         findViewById(R.id.ib_top_back).setOnClickListener(this);
         findViewById(R.id.iv_three_point).setOnClickListener(this);
 
-        HackyViewPager pager = (HackyViewPager) findViewById(R.id.vp_publish_image);
-        pager.setAdapter(new ImagePagerAdapter());
-        // Updates the label on every swipe, because the label is not bound to the pager any other
-        // way.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager = (HackyViewPager) findViewById(R.id.vp_publish_image);
+        mPager.setAdapter(new ImagePagerAdapter());
+        // Updates the label on every page change, by swipe or by slide show, because the label is
+        // not bound to the pager any other way.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
@@ -105,6 +142,23 @@
         });
         // The first page gets no onPageSelected call, so the label is filled here by hand.
         showIndex(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the screen is in the background. The show is not resumed on return.
+        stopSlideShow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Caught here and not on the pager, because the PhotoViews may consume the touch. The event
+        // itself is passed on, so the touched view still reacts to it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopSlideShow();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void showIndex(int position) {
@@ -131,8 +185,10 @@
 
     private void showBottom() {
         // Share is always the first item. The second item's label and its confirmation text both
-        // depend on fromThumbs.
-        new ActionSheetDialog(this).builder(ActionSheetDialog.SheetItemColor.Gray)
+        // depend on fromThumbs. The slide show comes third, and only for more than one picture.
+        // A click can come without a touch, so the running show is ended here as well.
+        stopSlideShow();
+        ActionSheetDialog sheet = new ActionSheetDialog(this).builder(ActionSheetDialog.SheetItemColor.Gray)
                 .setCancelable(true).setCanceledOnTouchOutside(true)
                 .addSheetItem(getString(R.string.jx_share_title), ActionSheetDialog.SheetItemColor.Gray,
                         new ActionSheetDialog.OnSheetItemClickListener() {
@@ -147,8 +203,62 @@
                             public void onClick(int which) {
                                 showDelete();
                             }
-                        })
-                .show();
+                        });
+        if (mUrls.size() > 1) {
+            sheet.addSheetItem("自动播放", ActionSheetDialog.SheetItemColor.Gray,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            showSlideSeconds();
+                        }
+                    });
+        }
+        sheet.show();
+    }
+
+    /**
+     * Asks how long each picture stays. The slide show starts as soon as a time is picked.
+     */
+    private void showSlideSeconds() {
+        ActionSheetDialog sheet = new ActionSheetDialog(this).builder(ActionSheetDialog.SheetItemColor.Gray)
+                .setCancelable(true).setCanceledOnTouchOutside(true);
+        for (final int seconds : SLIDE_SECONDS) {
+            sheet.addSheetItem("每张停留" + seconds + "秒", ActionSheetDialog.SheetItemColor.Gray,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            startSlideShow(seconds);
+                        }
+                    });
+        }
+        sheet.show();
+    }
+
+    /**
+     * Starts at the picture on screen, or at the first one when the last is showing.
+     */
+    private void startSlideShow(int seconds) {
+        // Two quick taps must not leave two chains of steps running.
+        stopSlideShow();
+        mSliding = true;
+        mSlideInterval = seconds * 1000L;
+        mPager.setKeepScreenOn(true);
+        if (mPager.getCurrentItem() == mUrls.size() - 1) {
+            mPager.setCurrentItem(0, false);
+        }
+        mPager.postDelayed(mNextPicture, mSlideInterval);
+    }
+
+    /**
+     * Does nothing when no slide show is running, so it is safe before the pager exists.
+     */
+    private void stopSlideShow() {
+        if (!mSliding) {
+            return;
+        }
+        mSliding = false;
+        mPager.removeCallbacks(mNextPicture);
+        mPager.setKeepScreenOn(false);
     }
 
     /**
